The article gallery only collects the top image and the images found in the post content. Images the API sends as the post's attachments are parsed and stored, but they never reach the gallery, so a reader cannot swipe to them. The gallery should also offer the attachments, after the content images. It should use the same image size as the top image and not repeat an image that is already listed.

Right now getGalleryUrls builds its list in two stages. First it takes the top image: the carousel image, or else the featured image URL, or else the Unipress image from the content. Then it adds every image that HtmlHelper extracts from rawContent, skipping any the list already contains. The attachments list is read by setupObjectGraph to link each PostImage back to the post. Elsewhere in the program the attachments are saved to their own table. No view data is ever built from them, so an attachment that the content does not embed cannot be seen in the gallery.

I want attachments to follow the content images, each turned into a full URL. The real question is which size to use. getFeaturedImageUrl already holds the rule for the top image: use the details size unless the target asks for full size, and fall back to the file when there is no details size. I am moving that rule into one private static helper that takes any PostImage. getFeaturedImageUrl keeps its null check and delegates to the helper, so it returns exactly what it returns today. The attachment loop calls the same helper. I could simply take each attachment's file, but a featured image that also comes back as an attachment would then get a different size than the top image. The duplicate check could not catch it. With one shared rule both produce the same string, and urls.contains skips the second one, provided ImageUrl's equals compares by URL, which is probably the case but still has to be checked.

On edge cases: an attachment with neither a details size nor a file gives null from getUploadsUrl and is skipped. Each attachment's caption goes with it when hasCaption is true; otherwise the text is null, which ImageUrl.create already accepts, since getTopImageText can return null. The attachments are added even when rawContent is null, because they do not depend on the content. I do not guard against null entries inside the list, because setupObjectGraph already dereferences every entry without a check. The comments on getGalleryUrls and in the file header describe the gallery as top image plus content images, so both need to mention the attachments.

An example: the featured image has the details path 2024/03/a-300x200.jpg and the target does not ask for full size. The attachments are that same image and a second one, 2024/03/b.jpg, which has only a file. The content holds no images. Today the gallery holds only the uploads URL of 2024/03/a-300x200.jpg. With the new lines the first attachment resolves to the same URL and is skipped. The second is appended as the uploads URL of 2024/03/b.jpg, so the gallery has two entries.

A test should check three things: the order is top image, content images, then attachments; an attachment equal to the top image appears once; and attachments without any path are left out. It should also confirm that getFeaturedImageUrl gives the same result as before for both values of the full-size target flag.

@@ -4,7 +4,8 @@
  * setupObjectGraph has to run before those children are saved, so that each one has its
  * back-reference to this post. The rest builds view data on demand: the post date is parsed once
  * and cached, and image paths are made into full URLs from the current host and scheme. A gallery
- * list is built from the top image plus the images in the content, and static comparators sort
+ * list is built from the top image, the images in the content and the attachments, and static
+ * comparators sort
  * feeds by server position, menu order, date, day or issue category.
  */
 package com.ixrania.model;
@@ -526,16 +527,24 @@
 		if (featuredImage == null) {
 			return null;
 		}
+		return getArticleImageUrl(featuredImage);
+	}
+
+	/**
+	 * The size of an image that the article shows: the full-size file when the target asks for it
+	 * or when no smaller size exists, otherwise the details size; null when there is neither.
+	 */
+	private static String getArticleImageUrl(PostImage image) {
 		String relativeUrl = null;
 		// When the target asks for the full size, the details lookup is skipped and relativeUrl
 		// stays null, so the code falls through to the file.
 		if (!Target.getTarget().isShowFullSizeFeaturedImage()) {
-			relativeUrl = featuredImage.getDetailsRelativeUrl();
+			relativeUrl = image.getDetailsRelativeUrl();
 		}
 		if (relativeUrl == null) {
 			// Also reached when there is no details size; if the file is null too, the result is
 			// null.
-			relativeUrl = featuredImage.getFile();
+			relativeUrl = image.getFile();
 		}
 		return getUploadsUrl(relativeUrl);
 	}
@@ -560,7 +569,7 @@
 
 	/**
 	 * The top image first (carousel, featured or Unipress image, with its caption), then every
-	 * other image of the given content in order.
+	 * other image of the given content in order, then each attachment not already in the list.
 	 */
 	public ArrayList<ImageUrl> getGalleryUrls(Activity activity, String rawContent) {
 		ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
@@ -585,6 +594,21 @@
 			for (ImageUrl url : contentUrls) {
 				// Skips any URL the list already holds by ImageUrl's equals, which keeps the top
 				// image from appearing twice when the content also holds it.
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (attachments != null) {
+			for (PostImage attachment : attachments) {
+				// Same size rule as the featured image, so a featured image that is also an
+				// attachment gives the same URL and is skipped below.
+				String attachmentUrl = getArticleImageUrl(attachment);
+				if (attachmentUrl == null) {
+					continue;
+				}
+				ImageUrl url = ImageUrl.create(attachmentUrl,
+						attachment.hasCaption() ? attachment.getCaption() : null);
 				if (!urls.contains(url)) {
 					urls.add(url);
 				}
